The consult list adapter doesn't expose its rows to the list view. getItem answers null for every position and getItemId answers 0 for every row. So an item-click handler, or anything else that calls getItemAtPosition, cannot tell which consult was tapped, and every row reports the same id.

The adapter should hand back the consult order shown at a position and give each row a distinct id. getView should read its row through the same accessor, so the two cannot drift apart. Loading, reloading and row display must otherwise behave exactly as they do today.

The adapter keeps its rows in `list`, which `reloadData` replaces and `loadMoreData` extends. `getCount` reports `list.size()`, and `getView` pulls the model straight out of `list` by index. The other two members of the adapter contract are stubs. `getItem` returns null whatever position it is asked for, and `getItemId` returns 0 for every row.

Those stubs are the bug. A list view does not talk to the adapter's private list. When a click reaches an item-click listener, the usual way to find the row's data is `parent.getItemAtPosition(position)`, and that call goes through `getItem`. Today it yields null, so a click handler cannot open the consult that was tapped without reaching into the adapter's fields. The `id` argument of the same callback comes from `getItemId`, and it is 0 for every row, so it carries no information either. The list itself is probably set up elsewhere to open a consult on tap. In any case, the adapter is the one place that can answer these questions correctly.

Take an adapter holding two consults, A and B. Under the present lines `getCount()` is 2, `getItem(0)` and `getItem(1)` are both null, and `getItemId(0)` and `getItemId(1)` are both 0. Under the new lines `getItem(0)` is A, `getItem(1)` is B, `getItemId(0)` is 0 and `getItemId(1)` is 1. After `loadMoreData` appends C, `getItem(2)` is C and `getItemId(2)` is 2. After `reloadData` replaces the contents with just D, `getItem(0)` is D and `getItem(1)` answers null, because position 1 no longer exists.

That last case is a choice I make on purpose. I could let `getItem` call `list.get(position)` bare, which would throw for a position outside the list. Today `getItem` never throws for any input. A caller might pass a position that is off by a header or footer, or one that goes stale after a reload. Such a caller now gets null, and turning that into a crash would change behaviour the task does not ask to change. So `getItem` checks `position` against 0 and `list.size()` and returns null outside that range. For valid positions it returns the model. This does not protect a caller from a null list or a closed resource. It keeps the old answer for positions that have no row.

For the id, I use the position. Another option is to derive the id from the consult itself, from `getConsult_id()`. All I know of that value is that it is concatenated into the "咨询单：" label. I do not know its type or whether it is always numeric, so parsing it into a long would need its own failure handling and could collide or fail on odd data. The position is unique within the adapter at any moment, which is all the row id has to promise while `hasStableIds` stays at the default of false. The adapter does not claim stable ids, so after a reload the list view will not expect the same id to follow the same consult, and position ids are honest under that contract.

I also give `getItem` the covariant return type `ConsultModel`, not `Object`. Java allows an override to narrow its return type. The list view still sees `getItem` through `Adapter` and receives an `Object`, so nothing on that side changes. Code that holds the adapter directly can take the model without a cast. The field `adapter` is public and typed as `ConsultListViewAdapter`, so that code may well exist. Narrowing the return type cannot break a caller that assigns the result to `Object`.

`getView` currently reads `list.get(index)` directly. I route it through `getItem(index)` so that the row that is drawn and the item a click resolves to come from one accessor. The list view only asks for views at positions below `getCount()`, so the range check in `getItem` never answers null in that path. The holder keeps receiving a real model, and `reuseView` behaves exactly as before. The recycling through the view tag, the inflation of `R.layout.order_item`, and the label chosen from `type` all stay untouched.

Nothing about loading changes. `loadMoreData` still returns true only for a non-empty batch. `reloadData` still replaces the contents for non-null input and returns false in every case, as its comment says. Both still call `notifyDataSetChanged`. Neither caller in the program looks at those return values, since it only calls `reloadData(viewModel.items)` and `loadMoreData(viewModel.items)`, and both calls keep working unchanged.

The class comment at the top describes what the adapter does with its rows. It says nothing about item access. I extend it with a sentence saying that `getItem` hands back the consult at a position and that row ids are positions, so the comment covers what a listener can now rely on. I give `getItem` and `getItemId` short doc comments in the same style as the existing ones on `loadMoreData` and `reloadData`, stating the out-of-range rule plainly.

A test for this should fill the adapter through `reloadData` with two models and check that `getItem(0)` and `getItem(1)` return those exact instances, and that `getItemId` returns 0 and 1. It should call `loadMoreData` with one more model and check that `getItem(2)` returns it. It should check that `getItem(-1)` and `getItem(getCount())` return null without throwing. After a `reloadData` with a shorter list, a previously valid position beyond the new size should also answer null. `getView` needs an inflater and views, so it fits an instrumented test. There, the row text at a position should match the model `getItem` returns for that position.

One edge I note but leave alone is that `reloadData(null)` keeps the old rows. `getItem` simply reflects whatever the list holds, so that documented behaviour carries through unchanged. A null `type` still throws in `reuseView`, as its comment says, and that has nothing to do with item access.

@@ -2,7 +2,8 @@
  * Lists consult orders in a list view. The rows come from an in-memory list that reloadData
  * replaces and loadMoreData extends, and both trigger a refresh. getView reuses recycled rows
  * through the holder kept in the view tag. The type passed to the constructor picks which of two
- * fixed labels every row shows.
+ * fixed labels every row shows. getItem hands back the consult model shown at a position and the
+ * row id is the position, so item-click listeners can find the consult that was tapped.
  */
 package com.belsaren.ydyl.adapter;
 
@@ -42,17 +43,27 @@
 	public int getCount() {
 		return list.size();
 	}
+	/**
+	 * Returns the consult model shown at the given position, or null when the position lies
+	 * outside the current list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ConsultModel getItem(int position) {
+		if (position<0 || position>=list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
+	/**
+	 * Uses the position as the row id. Ids are not stable across reloadData calls.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int index, View contentView, ViewGroup parent) {
-		ConsultModel consultModel=list.get(index);
+		ConsultModel consultModel=getItem(index);
 		if (contentView==null) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.order_item, null);
 			holderView = new HolderView();
